When the player confirms a shiny reroll, the reel is at full speed from the very first frame, as if it had already been running. It slows down smoothly at the end, so the abrupt start looks out of place. The reel should begin at rest and gather speed over a little more than half a second before it runs steadily. An outcome that arrives during this start must not cause a jump or a very long slowdown. Such a roll may land slightly later than it does today, and the reel must still stop exactly on the outcome.

The reel position before an outcome is known is simply the elapsed seconds since the start times SPEED, which is 9 cards per second. There is no phase in which the speed grows: at time zero the position is 0 and the speed is already 9. The end of the roll is treated with care, because position applies a constant deceleration down to a stop, but the beginning has no counterpart. That asymmetry is what I want to remove.

In numbers, 16 ms after the start the present formula gives 9 × 0.016 = 0.144 cards, so the first frame already shows a clear displacement. The screen rounds the position to the nearest card by taking the floor of position plus 0.5, so the second card becomes the centred one after about 0.056 s. With a constant acceleration over 0.6 s the same 16 ms gives about 0.002 cards, and the second card takes the centre after about 0.26 s. That reads as something being set in motion.

The natural shape is the mirror of the slowdown: constant acceleration from rest to SPEED. During the start the position is SPEED × s² / (2 × SPIN_UP_SECONDS), and afterwards it is SPEED × (s − SPIN_UP_SECONDS / 2). Both expressions give 2.7 cards at 0.6 s, and the speed there is 9 from either side, so neither the position nor the speed jumps at the seam. I prefer this to an easing curve with its own feel, since the code already reasons in constant deceleration and the arithmetic stays easy to check by hand.

The delicate part is award. Today it takes the current time as the beginning of the slowdown and computes its length as 2d / SPEED, which is only right if the reel really moves at SPEED at that instant. With a gradual start this assumption fails for any outcome that arrives within the first 0.6 s. If I changed only the free run and left award alone, the reel would leap from a crawl to 9 cards per second at the moment of the award, which is the very kind of jerk I am trying to remove.

One way out would be to brake from whatever speed the reel has at that moment. It does not work well. At 0.2 s the reel moves at 3 cards per second, and running at least 14 cards while slowing from there takes at least 2 × 14 / 3, about 9.3 s. Closer to the start the duration grows without bound, and at rest the division is by zero. Shortening the distance instead would undermine MIN_RUN_OUT, which keeps the outcome from being placed too close to the cards that are passing.

So I let the start finish first. The slowdown begins either now or at the end of the spin-up, whichever is later, and the stop card is chosen from the position the reel will have at that time. The slowdown then always begins at exactly SPEED, the existing duration formula stays valid, and the distance is still at least 14 cards. The outcome itself is recorded immediately, so awarded answers as soon as award has been called, just as it does now.

An early outcome shows the effect. Suppose it arrives 0.2 s after the start. Today the reel stands at 1.8, the stop card is 16, the slowdown lasts 2 × 14.2 / 9, about 3.16 s, and the reel lands about 3.36 s after the start. With the new behaviour the reel stands at 0.3 when the outcome comes in and at 2.7 when braking begins at 0.6 s. The stop card is 17, the slowdown lasts about 3.18 s, and landing comes at about 3.78 s.

A later outcome hardly notices. At 2 s the reel stands at 18 today, stops on card 32 and lands after 28 / 9, about 3.11 s more. In future it stands at 15.3, stops on card 30 and takes about 3.27 s. The difference comes only from rounding the stop card up to a whole index, so it can go either way and stays below 2 / 9 of a second. The reel is also 2.7 cards behind where it would be today throughout the steady run, which nobody should be able to tell.

Because the slowdown may now lie in the future, position needs one more condition. While the given time is before the braking time it has to follow the free run, even though an outcome is already stored. Without this the existing clamp to zero would hold the reel at the braking position and it would jump forward, then freeze. The condition also suits a caller whose timestamp was taken just before award ran: it gets the true position for that time. I compare by subtraction rather than directly, as nanoTime values should be compared.

The landing check needs no new logic. landedSeconds subtracts the start of the slowdown and its duration from the given time, so a slowdown that has not begun yet merely yields a more negative number, and landed stays false. The landing sound and the end of the reveal hang on landed on the screen's side, so they move along with the reel. The two fields that held the time and position of the award now describe the beginning of braking, and I rename them, since the old names would be misleading. They are private, so this reaches no caller.

Several comments become false and have to follow. The header says the reel runs at a steady speed from the moment the player confirms, the description of SPEED covers the whole wait for the outcome, and that of award says the slowdown starts from where the reel stands now. MIN_RUN_OUT is better described as the distance of the slowdown, because an early outcome adds the rest of the spin-up on top of it.

A test should sample position in small steps from before the start until after landing and check that it never decreases and never advances faster than SPEED allows. It should do so for an outcome awarded immediately after construction and for one awarded well into the steady run. For both, the position after landing should be a whole number whose card is the awarded one. The immediate case should also land within four seconds of the start, since 0.6 s of spin-up plus a slowdown of at most 2 × 15 / 9 s stays below that.

@@ -1,9 +1,10 @@
 /*
  * Reel maths for one shiny reroll in ShinyRerollScreen. Card i of the reel has its centre at
- * position i; the reel runs at a steady speed from the moment the player confirms. When the
- * server's outcome comes in through award, the reel picks a card far enough ahead, puts the
- * outcome there and slows down with a constant deceleration until it stops exactly on it. Times
- * are System.nanoTime values, as the screen passes them.
+ * position i; the reel starts at rest when the player confirms, gathers speed with a constant
+ * acceleration and then runs steadily. When the server's outcome comes in through award, the reel
+ * picks a card far enough ahead, puts the outcome there and, once it has reached full speed, slows
+ * down with a constant deceleration until it stops exactly on it. Times are System.nanoTime
+ * values, as the screen passes them.
  */
 package fr.ralrovio.mod.client.shinyreroll;
 
@@ -20,11 +21,15 @@
     public static final Card FAIL = new Card(null);
 
     /**
-     * Steady reel speed in cards per second while the outcome is awaited.
+     * Steady reel speed in cards per second, between the spin-up and the slowdown.
      */
     private static final double SPEED = 9.0;
     /**
-     * Fewest cards run after the outcome is known, so the slowdown lasts at least 2 × 14 / 9 s.
+     * Seconds the reel takes to get from rest to SPEED; it runs 9 × 0.6 / 2 = 2.7 cards meanwhile.
+     */
+    private static final double SPIN_UP_SECONDS = 0.6;
+    /**
+     * Fewest cards run during the slowdown, so it lasts at least 2 × 14 / 9 s.
      */
     private static final double MIN_RUN_OUT = 14.0;
 
@@ -37,11 +42,11 @@
 
     private Card awarded;
     /**
-     * Set by award: when the slowdown began, where the reel stood then, the card it stops on and
-     * how long the slowdown lasts.
+     * Set by award: when the slowdown begins (still ahead if the outcome came in during the
+     * spin-up), where the reel stands then, the card it stops on and how long the slowdown lasts.
      */
-    private long awardedAt;
-    private double awardedPosition;
+    private long brakingAt;
+    private double brakingPosition;
     private long target;
     private double runOutSeconds;
 
@@ -51,17 +56,20 @@
     }
 
     /**
-     * Puts the outcome on a card at least MIN_RUN_OUT ahead of where the reel stands now and starts
-     * the slowdown towards it. Only the first outcome counts.
+     * Puts the outcome on a card at least MIN_RUN_OUT ahead of where the slowdown begins. It begins
+     * now, or at the end of the spin-up if the outcome comes in before that, so that the reel always
+     * brakes from SPEED. Only the first outcome counts.
      */
     public void award(final Card card) {
         if (this.awarded != null || card == null) return;
         final long now = System.nanoTime();
-        this.awardedPosition = spinning(now);
-        this.target = (long) Math.ceil(this.awardedPosition + MIN_RUN_OUT);
+        final long spunUpAt = this.startedAt + (long) (SPIN_UP_SECONDS * 1e9);
+        // Braking from a lower speed would stretch the slowdown, without limit close to the start.
+        this.brakingAt = now + Math.max(0, spunUpAt - now);
+        this.brakingPosition = spinning(this.brakingAt);
+        this.target = (long) Math.ceil(this.brakingPosition + MIN_RUN_OUT);
         // Constant deceleration from SPEED to 0 over distance d takes 2d / SPEED seconds.
-        this.runOutSeconds = 2 * (this.target - this.awardedPosition) / SPEED;
-        this.awardedAt = now;
+        this.runOutSeconds = 2 * (this.target - this.brakingPosition) / SPEED;
         this.awarded = card;
     }
 
@@ -70,13 +78,14 @@
     }
 
     /**
-     * Reel position in cards at the given time: card i is centred at i.
+     * Reel position in cards at the given time: card i is centred at i. Until the slowdown begins
+     * the reel runs freely, even if the outcome is already known.
      */
     public double position(final long now) {
-        if (this.awarded == null) return spinning(now);
-        final double s = Math.max(0, (now - this.awardedAt) / 1e9);
+        if (this.awarded == null || now - this.brakingAt < 0) return spinning(now);
+        final double s = (now - this.brakingAt) / 1e9;
         if (s >= this.runOutSeconds) return this.target;
-        return this.awardedPosition + SPEED * s - SPEED * s * s / (2 * this.runOutSeconds);
+        return this.brakingPosition + SPEED * s - SPEED * s * s / (2 * this.runOutSeconds);
     }
 
     public boolean landed() {
@@ -88,7 +97,7 @@
      */
     public double landedSeconds(final long now) {
         if (this.awarded == null) return -1;
-        return (now - this.awardedAt) / 1e9 - this.runOutSeconds;
+        return (now - this.brakingAt) / 1e9 - this.runOutSeconds;
     }
 
     /**
@@ -103,8 +112,14 @@
         return this.faces.get((int) Math.floorMod(h, (long) this.faces.size()));
     }
 
+    /**
+     * Reel position at the given time as long as no slowdown has begun: constant acceleration from
+     * rest during the spin-up, then SPEED. Both parts meet at SPEED × SPIN_UP_SECONDS / 2.
+     */
     private double spinning(final long now) {
-        return Math.max(0, (now - this.startedAt) / 1e9) * SPEED;
+        final double s = Math.max(0, (now - this.startedAt) / 1e9);
+        if (s < SPIN_UP_SECONDS) return SPEED * s * s / (2 * SPIN_UP_SECONDS);
+        return SPEED * (s - SPIN_UP_SECONDS / 2);
     }
 
     /**
